A permission callback can contradict itself. When one awaited permission is denied and the results for the others keep coming in, the same request can go on to report further denials, or even report that everything was granted. A callback used again after a denial can also stay stuck waiting for permissions left over from the earlier request.

Each request should have a single outcome: either the first denial or the full grant. Results that arrive afterwards should notify nobody and should simply be answered as done. Asking for permissions again should start clean. Screens act on these notifications, so they must be able to trust them.

The contract I read from the class comment is that a callback finishes at the first denial, or once every awaited permission is granted or unknown. The code in handlePermissionResult only half keeps it. It returns true when it considers itself done, but it records that nowhere. Whether the request really ends is left to whoever feeds in the results, and the next result is judged as if nothing had been decided.

The cause is that an empty remainingPermissions is the only sign of completion. That works for a run of grants but not for a denial. The denial branch removes just the denied name, posts onPermissionDenied and returns true, and the other names stay in the set. Later results keep draining it, and when the last one goes as granted or unknown, the emptiness check is satisfied and posts onAllPermissionsGranted for a request that has already failed.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied and RECORD_AUDIO is granted, with both results passed in that order. Today the first call removes CAMERA, posts the denial and returns true. The second removes RECORD_AUDIO, finds the set empty, posts onAllPermissionsGranted and returns true as well. The subclass hears a refusal and then a full grant. If both are denied, it hears onPermissionDenied twice. With the new lines the first call posts the denial and marks the callback finished, and the second returns true without posting anything, in both cases.

Whether this happens depends on the feeding side. PermissionManager passes the not-found, denied and granted cases to handlePermissionResult directly, and it tests the return value of onPermissionResult when it goes through its list of callbacks. The second route probably stops at the first true. The first may well go through a whole array regardless, which still has to be checked. Either way, I want the callback to keep its promise itself and not lean on each feeder to stop in time.

The second problem is the opposite one, where the feeder does stop. After the denial of CAMERA, RECORD_AUDIO is still in the set. If the same callback object is then used to ask for CAMERA alone, and CAMERA is granted this time, the set still holds RECORD_AUDIO, so the grant branch sees a non-empty set and returns false. The callback waits for a result that nobody asked for in the second round. With the new lines the denial empties the set, so the second request holds only CAMERA and its grant completes it.

Clearing the set on denial is not enough by itself. It would make the first problem worse, because an empty set is exactly what the grant check takes as success, so any later grant would pass at once. Leaving the set alone and only ignoring late results would keep the stale names. So I need both: a finished field that says the outcome is decided, and a clear at the same moment. Because the two belong together with the posting, I put all three in one private finish method that takes the notification to run. That also replaces the three nearly identical Handler blocks with two calls, one for the denial and one for the grant.

The granted and not-found branches end in the same emptiness check today, so I merge them into one condition. I name both constants there instead of using a plain else, because any other value of Permissions currently falls through to false and should keep doing so. The log line for an unknown permission stays, and I place it ahead of the finished check so that an unknown name is still logged when it turns up late.

Some present behaviour looks odd but should survive. A denial for a permission that was never awaited is ignored while the callback is waiting, since results may belong to another request, so the awaited test stays. A grant that arrives when nothing was ever added still finds an empty set and reports success, because finished starts out false. I have no reason to alter either, and a caller that asks for an empty list may rely on the latter.

The return value does change in two cases, one being a late grant or unknown permission while other names are still in the set, which returns false today and will return true. The other is that, after the outcome is decided, a denial for a name that is not awaited returns false today, which says the callback is still waiting when it is not. It will return true, like every other late result. For a caller that drops a callback on true, that is the helpful answer, and I spell it out in the method comment so that the meaning is not left to guesswork.

Starting a new request has to reopen the callback, and addPendingPermissions is the natural place, since PermissionManager calls it with the requested permissions. Resetting finished there is harmless if the callback is still waiting: the field is already false, the new names join the old ones, as they do now, and the combined set gets one outcome. The other side of this is that a finished callback that is fed results without any new permissions being added stays silent. That is the point of the change, though it does assume every request goes through that method first.

On threading, the methods that touch the set are synchronized on the callback, and the new field is read and written only under the same lock. The notification is still posted through a Handler on the same looper, so it runs outside the lock taken here, and after the current call when that call is made on the main thread. A notification already posted when a new request begins is still delivered. I leave that alone, because it truthfully describes the earlier request.

Tests should pin down the denied-then-granted and the denied-then-denied sequences, each giving exactly one onPermissionDenied with the first name and no onAllPermissionsGranted, with true returned for the late result. A third should deny one of two permissions, ask again for only that one, grant it and expect a single full grant. I would add a denial for a foreign permission during the wait, which must return false and notify nobody, and an unknown permission as the last awaited one, which must still complete the request. Since the notifications are posted, each test has to let the main looper run before it looks.

@@ -11,6 +11,8 @@
 
 /**
  * Finishes at the first denial, or once every awaited permission is granted or unknown.
+ * Each request has exactly one outcome: results that arrive after it are ignored, until
+ * new permissions are added and the callback starts over.
  * Notifications are posted to the main looper, so they always run on the main thread.
  */
 public abstract class PermissionCallback {
@@ -19,17 +21,22 @@
 
     private final Set<String> remainingPermissions = new HashSet<>(1);
 
+    // Set once the outcome of the current request is decided, reset when a new one begins.
+    private boolean finished = false;
+
     private Looper looper = Looper.getMainLooper();
 
     Object target = null;
 
     /**
      * Called after all requested permissions have been granted.
+     * Never called for a request in which a permission has been denied.
      */
     public abstract void onAllPermissionsGranted();
 
     /**
      * Called after a permission request has been denied.
+     * Only the first denial of a request is reported.
      */
     public abstract void onPermissionDenied(String permission);
 
@@ -43,6 +50,16 @@
         return true;
     }
 
+    /**
+     * Decides the outcome of the current request and posts its only notification.
+     */
+    private synchronized void finish(Runnable notification) {
+        finished = true;
+        // Permissions left over from a denied request must not hold up the next one.
+        remainingPermissions.clear();
+        new Handler(looper).post(notification);
+    }
+
     protected final synchronized boolean onPermissionResult(String permission, int grantResult) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             return handlePermissionResult(permission, Permissions.GRANTED);
@@ -54,53 +71,47 @@
 
     /**
      * Records the result for one permission and notifies on the looper's thread.
-     * Returns true when this callback is done with its request.
+     * Returns true when this callback is done with its request. That includes every result
+     * that arrives after the outcome has been decided, which notifies nobody.
      */
     protected final synchronized boolean handlePermissionResult(final String permission, Permissions permissionType) {
+        if (permissionType == Permissions.NOT_FOUND) {
+            logPermissionNotFound(permission);
+        }
+        // A late result must neither repeat nor contradict the outcome.
+        if (finished) {
+            return true;
+        }
         // Removing first lets isEmpty account for this result. Removing a permission that was
         // never added has no effect.
         boolean awaited = remainingPermissions.remove(permission);
-        // A grant completes the callback only when it was the last one awaited.
-        if (permissionType == Permissions.GRANTED) {
-            if (remainingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllPermissionsGranted();
-                    }
-                });
-                return true;
-            }
-        } else if (permissionType == Permissions.DENIED && awaited) {
-            new Handler(looper).post(new Runnable() {
+        if (permissionType == Permissions.DENIED && awaited) {
+            finish(new Runnable() {
                 @Override
                 public void run() {
                     onPermissionDenied(permission);
                 }
             });
-            return true;
-        } else if (permissionType == Permissions.NOT_FOUND) {
-            logPermissionNotFound(permission);
-
-            // All Permissions granted
-            if (remainingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllPermissionsGranted();
-                    }
-                });
-                return true;
-            }
+        } else if ((permissionType == Permissions.GRANTED || permissionType == Permissions.NOT_FOUND)
+                && remainingPermissions.isEmpty()) {
+            // A granted or unknown permission completes the callback only when none is left.
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    onAllPermissionsGranted();
+                }
+            });
         }
         // False means this callback is still waiting.
-        return false;
+        return finished;
     }
 
     /**
      * Add permissions to the Set to wait for.
+     * A callback that has finished starts over with these permissions alone.
      */
     protected final synchronized void addPendingPermissions(String[] permissions) {
+        finished = false;
 
         // Duplicate permissions collapse into one entry, so one result settles them all.
         Collections.addAll(remainingPermissions, permissions);
